A payload can arrive with no reasons in several shapes: the key missing, an explicit null, an empty array, or an array holding only null entries. All mean the same, yet `getReasons()` gives null, an empty list or a list with null elements, and such payloads compare unequal and hash differently.

`getReasons()` should always give a list holding only real reasons, in order, and equality and hashing should follow that list, so payloads with the same content compare equal. A list without null entries should be handed out as it is now, and `toString` should keep printing the parsed value.

The `reasons` field is filled by Gson, and `getReasons()` returns it untouched. When the JSON has no `reasons` key, or has it as null, the field is null. When the key holds `[]`, it is an empty list. When the array contains a null, Gson puts a null element in the list. So one meaning, nothing to list, reaches the caller in three different forms, and a partly filled array can carry holes.

The same raw field feeds `equals` and `hashCode`. `Intrinsics.areEqual` treats null as equal only to null, so an absent list and an empty one make two payloads differ even though title, subtitle and button match. The class comment promises that instances from the same JSON compare equal, which holds, but two responses that differ only in how they spell an empty section do not. Code that compares an old payload with a new one to decide whether anything changed would probably see a change where there is none.

Take a payload with title "a" and nothing else. Its hash today is 2889727, the figure in the `hashCode` comment. Add `"reasons": []` and the empty list contributes 1 instead of 0, so the result is 93218 times 31, which is 2889758. With `[null]` the list hash is 31 and the result is 2890688. Three hashes, and three mutually unequal objects, for identical content. Under the new lines all three give 2889727 and compare equal, and `getReasons()` gives an empty list each time.

The second example is an array with one real reason followed by null. Today `getReasons()` gives a list of size 2 whose last element is null, and anything that walks it and reads from each element fails on the second. It is also unequal to the same payload without the trailing null. Afterwards the list has size 1, and the two payloads are equal, since both sides compare the same single reason.

The rule about what counts as a reason belongs in one place, so I put it in `getReasons()` and have `equals` and `hashCode` call it. If each method did its own tidying, they could drift apart, and equality disagreeing with hashing is the worst outcome here. It also ties equality to exactly what a caller can observe through the getter, which is the sensible definition for a display payload.

Giving the field an initial empty list looks simpler, but it covers only the missing key. An explicit null in the JSON overwrites the initial value, and null elements pass straight through. A custom Gson adapter on the field could cover all of it, but it would be more machinery and would discard what the server actually sent. Leaving the field raw also means its serialized form is what it is now, so the class reads and writes the same data, and the class comment can truthfully say that `toString` prints the list as parsed.

For well-formed data I want no visible difference. The getter collects the non-null entries and, when the sizes match, returns the parsed list itself rather than the copy. A caller that holds on to that list, or even changes it, gets the behaviour it has today. Only when something was dropped does the caller receive a separate list, and changes made to that one do not reach the payload. That is acceptable to me, because the alternative is stripping the field inside a getter, which would be a surprising side effect.

When the field is null the getter returns `Collections.emptyList()`, which cannot be modified. A caller that tried to add to the result would have failed on null before, so nothing that works today breaks, and a loud failure is better than an addition that silently vanishes. Comparing that list with an empty `ArrayList` is fine in both directions, because list equality looks at contents and not at the class, so `equals` stays symmetric.

In `hashCode` I keep the existing convention that an absent value counts as 0 and extend it to an empty list, instead of taking the list's own hash of 1. Either choice would agree with `equals`. Keeping 0 leaves the hash of a payload without the key where it is, and the worked example in the comment stays right. The comment's sentence on null fields does need widening, and so does the comment in `equals` that describes how the reasons are compared. Order still matters among the real reasons, and each is still compared with `NorveLioReason.equals`.

The change a caller can notice is that `getReasons()` no longer returns null. `NorveLioDataWrapper` hands this payload out through `getData()`, so the eventual readers are screens further on. Any that use a null check alone to hide the section still have to be checked, though they already need to cope with `[]` from the server. The cost is one short pass over the list per call, which is negligible for a handful of reasons.

Tests should parse the missing, null, `[]` and `[null]` forms with the same title and assert that every pair is equal both ways, shares the hash 2889727 for title "a", and gives an empty list. One more case should parse a null between two reasons and check that both survive in order. A last one should confirm that swapped reasons still compare unequal, and that a list without null entries comes back as the same instance on repeated calls.

@@ -2,6 +2,9 @@
  * A Gson-mapped, Serializable payload with a title, a subtitle, a list of reasons and a button.
  * Equality, hashing and toString are all built from those same four fields, so two instances
  * parsed from the same JSON compare equal.
+ * A missing, null or empty list of reasons all mean "no reasons", and null entries in the list are
+ * not reasons. The getter, equality and hashing follow that rule, while the field itself and
+ * toString keep the list as it was parsed.
  */
 package app.norvelio.model;
 
@@ -10,6 +13,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class NorveLioActionData implements Serializable {
@@ -27,7 +32,24 @@
     }
 
     public final List<NorveLioReason> getReasons() {
-        return this.reasons;
+        // Never null: Gson leaves the field null when the key is missing or explicitly null, and
+        // that means the same as an empty array.
+        List<NorveLioReason> parsed = this.reasons;
+        if (parsed == null) {
+            return Collections.emptyList();
+        }
+        // A null inside the JSON array becomes a null element, which is not a reason to show.
+        List<NorveLioReason> present = new ArrayList<>(parsed.size());
+        for (NorveLioReason reason : parsed) {
+            if (reason != null) {
+                present.add(reason);
+            }
+        }
+        // With nothing dropped, the parsed list itself is handed out rather than the copy.
+        if (present.size() == parsed.size()) {
+            return parsed;
+        }
+        return present;
     }
 
     public final String getSubtitle() {
@@ -47,9 +69,13 @@
         if (this != object) {
             if (object instanceof NorveLioActionData) {
                 NorveLioActionData norveLioActionData = (NorveLioActionData) object;
-                // The reasons are compared with List.equals, so order matters and each element is
-                // compared with NorveLioReason.equals.
-                if (!(Intrinsics.areEqual(this.title, norveLioActionData.title) && Intrinsics.areEqual(this.subtitle, norveLioActionData.subtitle) && Intrinsics.areEqual(this.reasons, norveLioActionData.reasons) && Intrinsics.areEqual(this.button, norveLioActionData.button))) {
+                // The reasons are compared as getReasons gives them, so a missing list equals an
+                // empty one and null entries are ignored. The comparison is List.equals, so order
+                // matters and each element is compared with NorveLioReason.equals.
+                if (!(Intrinsics.areEqual(this.title, norveLioActionData.title)
+                        && Intrinsics.areEqual(this.subtitle, norveLioActionData.subtitle)
+                        && Intrinsics.areEqual(this.getReasons(), norveLioActionData.getReasons())
+                        && Intrinsics.areEqual(this.button, norveLioActionData.button))) {
                     equal = false;
                 }
             } else {
@@ -62,7 +88,8 @@
     @Override
     public int hashCode() {
         // The result is ((h(title)*31 + h(subtitle))*31 + h(reasons))*31 + h(button), where a null
-        // field counts as 0 and overflow wraps. For example, title "a" with every other field null
+        // field counts as 0 and overflow wraps. The reasons are hashed as getReasons gives them,
+        // and an empty list counts as 0 too. For example, title "a" with every other field null
         // gives 97, then 3007, then 93217, then 2889727.
         int hashCode;
         String title = this.title;
@@ -79,8 +106,9 @@
             hash = subtitle.hashCode();
         }
         hashCode = (hashCode + hash) * 31;
-        List<NorveLioReason> list = this.reasons;
-        if (list != null) {
+        List<NorveLioReason> list = this.getReasons();
+        if (!list.isEmpty()) {
+            // An empty list would hash to 1, so it takes the else branch like a missing one.
             hash = list.hashCode();
         } else {
             hash = 0;
